The fading list view writes out its setup and edge handling twice, once for the top and once for the bottom. The two paints are configured with the same calls, the two gradients repeat the same colours, stops and tile mode, and the two edge handlers differ only in the flag they set. Every constructor also passes arguments to a setup method that never uses them. Please express each of these rules once, so that the two edges cannot drift apart when the fade is adjusted. The public constructors, the look of the fades and the scroll behaviour must stay exactly as they are.

The class treats its two edges as mirror images, but the code states that symmetry by repetition. Two paints, two gradients and two edge handlers are each spelled out in full, so anyone changing the fade has to make the same change twice and notice if one half is missed. Nothing is wrong with the result today; the weakness is that nothing in the code keeps the halves in step.

The paints are the simplest case. The present init creates paintTop, turns on anti-aliasing and gives it a DST_IN transfer mode, then does the same three things for paintBottom. It also takes a context and an attribute set and reads neither, so all three constructors hand over values that go nowhere, and one of them passes null just to satisfy the signature.

I let a small static createFadePaint return one configured paint, and let both fields be initialised from it where they are declared. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is the moment at which init runs now. The timing therefore does not move, and every constructor gets the paints without having to ask for them. The fields can be final as well, because only their shader is replaced later, never the paint itself.

That leaves each constructor with nothing but its super call. I considered chaining them with this(...) so that only one reaches the superclass, but I decide against it. Chaining would mean choosing a default style value here, and RecyclerView is the better place for that choice. Keeping the three distinct super calls means each way of creating the view still hits the same superclass constructor. The chat message panel finds this view by id in its layout and casts it, so the constructor with an attribute set is probably the one that matters most, and its signature is untouched.

The gradients repeat more than the paints do. Both use transparent, opaque, opaque as colours, both use 0, stop, 1 as positions, and both clamp. The only real difference is where the line starts and where it ends: the top one runs from 0 to height / 4, the bottom one from height to height - height / 4. Those two values are what createFadeGradient takes, as edgeY and innerY, and everything shared sits inside it.

Take a height of 800 and a spanPixel of 100. Today stop is 100 / 400, or 0.25, the top gradient runs from 0 to 200 and the bottom one from 800 to 600, so each fade covers 50 px. With the helper, the first call gets 0 and 200 and the second gets 800 and 600, and each computes the same 0.25. The comment carrying this example moves along with the calculation it explains, so it stays next to the line it describes.

Integer division deserves some care. With a height of 1001, height / 4 is 250, so the bottom gradient ends at 751. Had I written the inner end as three quarters of the height, it would come out as 750, one pixel off. I therefore keep the expression height - height / 4 exactly as it stands. The int arguments widen to float on their way into LinearGradient, just as they do at present.

The stop is now worked out once per gradient instead of once per size change. That is two extra divisions when the view is resized, which cost nothing worth weighing. The alternative is to pass stop as a third argument, but both callers would always pass the same value, and that would bring back a small piece of the repetition I want to remove. The helper reads height from the field, which onSizeChanged assigns before it makes either call, so that order has to stay.

The scroll handling hides a rule inside its branches. Both flags are cleared, then an if and an else if pick one of two private methods, each of which sets a flag and invalidates. I assign the flags directly: scrolledToTop is true when the list cannot scroll up, and scrolledToBottom is true when it is not at the top and cannot scroll down. A single invalidate follows when either flag is set.

The condition on scrolledToTop in the second assignment is the part that must not be lost. Take a short list that cannot scroll in either direction. At present the first branch wins, so the top flag is true and the bottom flag stays false, as the comment above it says. In the new form the top flag is true, and the negated top flag makes the bottom one false. Without that term both would be true and the bottom of a short list would stop fading. For a list at its very end, upward scrolling is possible and downward is not, so both versions give false for the top and true for the bottom.

In the middle of a longer list both directions are open, so both flags are false and neither version calls invalidate. I keep it that way instead of invalidating on every call. An unconditional call would be shorter still, but it would ask for a redraw on every scroll step that does not ask for one here now. The question about downward scrolling is also still only asked when the list is not at the top, because the && stops early.

A test worth having would pin down the three scroll positions and the short list, checking which flag ends up set in each, since that is where a careless simplification would change behaviour. For the gradients, rendering the view at heights of 800 and 1001 before and after and comparing the pixels would show that both fades are unchanged. Creating the view through each of the three constructors and drawing it once would confirm that the paints are ready on every path.

@@ -21,8 +21,8 @@
 
   private static final String TAG = "FadingRecyclerView";
 
-  private Paint paintTop;
-  private Paint paintBottom;
+  private final Paint paintTop = createFadePaint();
+  private final Paint paintBottom = createFadePaint();
   private int width;
   private int height;
 
@@ -33,30 +33,24 @@
 
   public FadingRecyclerView(Context context) {
     super(context);
-
-    init(context, null);
   }
 
   public FadingRecyclerView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-
-    init(context, attrs);
   }
 
   public FadingRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-
-    init(context, attrs);
   }
 
-  private void init(Context context, AttributeSet attrs) {
-    paintTop = new Paint();
-    paintTop.setAntiAlias(true);
-    paintTop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-    paintBottom = new Paint();
-    paintBottom.setAntiAlias(true);
-    paintBottom.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+  /**
+   * Returns a paint that keeps the pixels already drawn, scaled by the alpha of its shader.
+   */
+  private static Paint createFadePaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    return paint;
   }
 
   /**
@@ -71,21 +65,21 @@
     super.onSizeChanged(w, h, oldw, oldh);
     height = h;
     width = w;
+    paintTop.setShader(createFadeGradient(0, height / 4));
+    paintBottom.setShader(createFadeGradient(height, height - height / 4));
+  }
+
+  /**
+   * Returns a vertical gradient that is transparent at edgeY and turns opaque towards innerY.
+   */
+  private LinearGradient createFadeGradient(int edgeY, int innerY) {
     // stop is a fraction of a gradient height/4 long; height 800 and spanPixel 100 give 0.25 of
     // 200 px, so each fade covers 50 px.
     float stop = spanPixel / (height / 2f);
-
-    LinearGradient lgTop = new LinearGradient(0, 0, 0, height / 4,
+    return new LinearGradient(0, edgeY, 0, innerY,
         new int[]{0x00000000, 0xff000000, 0xff000000},
         new float[]{0, stop, 1},
         Shader.TileMode.CLAMP);
-    paintTop.setShader(lgTop);
-
-    LinearGradient lgBottom = new LinearGradient(0, height, 0, height - height / 4,
-        new int[]{0x00000000, 0xff000000, 0xff000000},
-        new float[]{0, stop, 1},
-        Shader.TileMode.CLAMP);
-    paintBottom.setShader(lgBottom);
   }
 
   @Override
@@ -110,22 +104,10 @@
     super.onScrolled(dx, dy);
     // Only one flag is set per call; a list that cannot scroll either way counts as at the top, so
     // its bottom still fades. Before the first call both edges fade.
-    scrolledToTop = false;
-    scrolledToBottom = false;
-    if (!canScrollVertically(-1)) {
-      onScrolledToTop();
-    } else if (!canScrollVertically(1)) {
-      onScrolledToBottom();
+    scrolledToTop = !canScrollVertically(-1);
+    scrolledToBottom = !scrolledToTop && !canScrollVertically(1);
+    if (scrolledToTop || scrolledToBottom) {
+      invalidate();
     }
   }
-
-  private void onScrolledToTop() {
-    scrolledToTop = true;
-    invalidate();
-  }
-
-  private void onScrolledToBottom() {
-    scrolledToBottom = true;
-    invalidate();
-  }
 }
